The unbind response carries the bank's return code and message alongside a separate failure reason, but nothing reads them together. A caller that gets an empty failure reason, which happens when the bank's error has no message, has to dig through the return code and message itself to explain the outcome. Every caller would repeat that logic and might order it differently. The response should be able to say on its own whether a reason was recorded, and give the best available explanation. It should fill an empty reason from the bank's return on request and offer a short one-line summary. None of this may change the serialized shape.

Today the class holds seven fields and does nothing with them beyond plain getters and setters, equality, hashing and printing. The header comment says so outright: nothing in the class derives one field from another. The comment on failReason adds that it is never filled from the return code or message, so it holds only what a caller sets.

The caller that builds this response sets failReason to the error message from the bank's error info, or to an empty string when that message is empty. So an empty failReason is a normal state, not an absent one. In that state the only explanation left lives in TxnReturnMsg or TxnReturnCode. Any code that wants to show or log why an unbind went the way it did has to check three fields, decide what counts as empty, and pick an order. That decision belongs with the response, because the response is the one type that knows which of its fields mean what.

So I want a small set of outcome helpers on the class itself. hasFailReason tells whether failReason holds visible text. Null, the empty string and whitespace all count as no reason, which matches what the caller leaves behind. hasBankReturn tells whether the bank gave either a return code or a return message. resolveFailureText picks the most specific explanation. It takes the caller's failReason first, because the caller saw the bank's error info directly. Then it takes the bank's TxnReturnMsg, then the bare TxnReturnCode, labelled so that a code is not mistaken for prose. It returns null when none of them has text. Returning null rather than an empty string keeps "nothing to say" distinct from a real value.

Beyond reading, callers probably want to persist a reason rather than recompute it everywhere. applyBankReturnAsFailReason copies the resolved bank text into failReason, but only when failReason has no text yet and the bank returned something. A reason the caller already set is never overwritten. The method returns whether it changed anything, so a caller can tell. I keep this as an explicit call rather than doing it inside setFailReason or the setters for the bank fields. Filling one field automatically whenever another is set would change what the existing setter call in the service does. That call must keep storing exactly the string it passes, including the empty one.

describeOutcome gives a one-line summary for logs and display. It starts with "unbind", then adds the sequence number, the tenant id with its name in parentheses when present, the return code, and finally the resolved text or "reason=none". Fields without text are left out instead of printing "null", which is what toString does. That is the point of having a separate summary.

The most important constraint is naming. These response objects are almost certainly serialized to JSON or through an RPC framework. Bean-based serializers treat any public method starting with get or is as a property. A method called getEffectiveFailReason or isFailed would quietly add a key to every serialized response, and that changes the wire format. So none of the new methods uses those prefixes. has, resolve, apply and describe are not property prefixes for the common libraries, so the serialized shape stays the seven fields it is today. Field-based serialization is untouched as well, because no field is added. The explicit serialVersionUID therefore still describes the same state.

Because no field is added, equals, hashCode and toString need no change. The class comment already says inherited state takes no part in them. I extend it to say the outcome helpers only read or fill the fields declared here, so nobody expects them to touch FscRspBaseBO state.

I considered defining a success code and offering an "is success" check. The bank's success code does not appear anywhere in these lines, and guessing one would bake an unverified protocol value into a shared type. So the helpers describe what was returned and never judge success. A caller that knows the success code can still compare getTxnReturnCode itself.

Blank detection goes through one private static helper, isBlankText, which treats null or trim().isEmpty() as blank. The class uses no string utility library today. The check is one line of plain standard library, so pulling in an import for it is not worth it. Resolved and described values are trimmed, so stray spaces from the bank do not leak into logs.

Some examples. Take a response where the caller set failReason to "" because the error message was empty, and TxnReturnMsg is "account not bound". Today getFailReason returns "", and there is no single call that yields an explanation. Under the new lines, hasFailReason is false, hasBankReturn is true, and resolveFailureText returns "account not bound". applyBankReturnAsFailReason returns true and leaves failReason as "account not bound". A second call returns false, because failReason now has text.

Now take a response with everything null except CnsmrSeqNo "S1", sysTenantId 7 and sysTenantName "A". hasBankReturn is false and resolveFailureText is null. applyBankReturnAsFailReason returns false and leaves failReason null. describeOutcome gives "unbind seq=S1 tenant=7(A) reason=none". If only TxnReturnCode "E01" is set, resolveFailureText gives "TxnReturnCode=E01".

The stale comments need mending because they would become false. The header line about nothing deriving one field from another gets replaced by a sentence on the outcome helpers and their naming. The failReason comment now says the field can be filled from the bank's return, but only on request and only while it has no text.

Tests should pin down several things. The priority order holds when all three sources have text: failReason wins. Whitespace-only failReason is treated as absent. applyBankReturnAsFailReason never overwrites a non-blank reason and reports false in that case. describeOutcome omits blank fields and leaves out the tenant name when the id is null. One more test should serialize a populated response with the project's JSON library and check the key set is unchanged, guarding the naming rule. Finally, equals and hashCode should still match between two objects that differ only in whether describeOutcome or resolveFailureText was called, since those calls mutate nothing.

@@ -3,7 +3,9 @@
  * message, a sequence number, a separate failure reason and the owning tenant. It extends
  * FscRspBaseBO, but its equals, hashCode and toString read only the seven fields declared here.
  * None of the fields is annotated, so they have no fixed JSON keys like the balance-adjust
- * response, and nothing in the class derives one field from another.
+ * response. A few outcome helpers read the fields together to resolve an explanation, and one can
+ * copy the bank's return into failReason on request; none of them is named like a bean property,
+ * so the serialized form still holds only the seven fields.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
@@ -11,6 +13,7 @@
 
 /**
  * Inherited base-class state takes no part in the equality, hashing or printed form defined below.
+ * The outcome helpers likewise only read or fill the fields declared here.
  */
 public class FscBToBPingAnBankUnbindRelateAcctRspBO extends FscRspBaseBO {
 
@@ -25,8 +28,9 @@
     private String CnsmrSeqNo;
 
     /**
-     * Separate from TxnReturnMsg and never filled from the return code or message here, so it
-     * holds only what a caller sets.
+     * Separate from TxnReturnMsg. It is filled from the return message or code only when a caller
+     * asks for that through applyBankReturnAsFailReason and the field has no text yet; otherwise
+     * it holds only what a caller sets.
      */
     private String failReason;
 
@@ -62,6 +66,38 @@
         return sysTenantName;
     }
 
+    /**
+     * Tells whether a caller has recorded a failure reason with visible text. Null, empty and
+     * whitespace-only values count as no reason.
+     */
+    public boolean hasFailReason() {
+        return !isBlankText(failReason);
+    }
+
+    /**
+     * Tells whether the bank answered with a return code or a return message that holds text.
+     */
+    public boolean hasBankReturn() {
+        return !isBlankText(TxnReturnCode) || !isBlankText(TxnReturnMsg);
+    }
+
+    /**
+     * Picks the most specific text explaining the outcome: the caller's failure reason first, then
+     * the bank's return message, then the bare return code. Returns null when none holds text.
+     */
+    public String resolveFailureText() {
+        if (!isBlankText(failReason)) {
+            return failReason.trim();
+        }
+        if (!isBlankText(TxnReturnMsg)) {
+            return TxnReturnMsg.trim();
+        }
+        if (!isBlankText(TxnReturnCode)) {
+            return "TxnReturnCode=" + TxnReturnCode.trim();
+        }
+        return null;
+    }
+
     public void setTxnReturnCode(final String TxnReturnCode) {
         this.TxnReturnCode = TxnReturnCode;
     }
@@ -88,6 +124,20 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Fills failReason from the bank's return message, or from the return code when the message is
+     * blank, but only while failReason holds no text. A reason the caller already set is kept.
+     *
+     * @return true if failReason was changed
+     */
+    public boolean applyBankReturnAsFailReason() {
+        if (hasFailReason() || !hasBankReturn()) {
+            return false;
+        }
+        this.failReason = resolveFailureText();
+        return true;
     }
 
     /**
@@ -171,4 +221,32 @@
     public String toString() {
         return "FscBToBPingAnBankUnbindRelateAcctRspBO(TxnReturnCode=" + this.getTxnReturnCode() + ", ReservedMsg=" + this.getReservedMsg() + ", TxnReturnMsg=" + this.getTxnReturnMsg() + ", CnsmrSeqNo=" + this.getCnsmrSeqNo() + ", failReason=" + this.getFailReason() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Summarises the outcome in one line for logging and display: the sequence number, the tenant,
+     * the return code and the resolved failure text. Fields without text are left out, and a
+     * missing explanation shows as "reason=none".
+     */
+    public String describeOutcome() {
+        final StringBuilder sb = new StringBuilder("unbind");
+        if (!isBlankText(CnsmrSeqNo)) {
+            sb.append(" seq=").append(CnsmrSeqNo.trim());
+        }
+        if (sysTenantId != null) {
+            sb.append(" tenant=").append(sysTenantId);
+            if (!isBlankText(sysTenantName)) {
+                sb.append('(').append(sysTenantName.trim()).append(')');
+            }
+        }
+        if (!isBlankText(TxnReturnCode)) {
+            sb.append(" code=").append(TxnReturnCode.trim());
+        }
+        final String text = resolveFailureText();
+        sb.append(text == null ? " reason=none" : " reason=" + text);
+        return sb.toString();
+    }
+
+    private static boolean isBlankText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
